The exchange order list mixes up its pages when two requests overlap. If the user pulls to refresh while a further page is still loading, the late page is taken for the refresh result, and the refreshed first page lands after it. Returning to the screen before the first answer arrives also requests the first page twice. Each answer must be applied to the request it belongs to. A pull during loading should still refresh once that load finishes. If scrolling asks for more during a refresh that then fails, the footer should offer a retry.

The cause is that `orderResult` has no way to tell which request it is answering. It receives a success flag, an end flag and the rows, and it relies on `isRefresh` to choose between replacing and appending. That field describes the most recent action of the user, not the request whose answer has just arrived. As soon as two requests are outstanding, the first answer back consumes the flag, whichever request it belongs to.

Take a list where `onLoadMoreRequested` has raised `pageNum` from 2 to 3 and sent the request. The user pulls before the answer arrives, so `onRefresh` sets `pageNum` to 1, sets `isRefresh` and sends a second request. If page 3 answers first, it is treated as the refresh: its rows replace the list and the flag is cleared. Page 1 then arrives as an ordinary page and is appended. The user sees page 3 followed by page 1, and the next load asks for page 2.

The reverse overlap is also possible. `onLoadMoreRequested` checks only `isEnd`, so it can send page 2 while a refresh of page 1 is outstanding. `onResume` has a similar gap, because it checks only `isFirst`. If the user leaves and returns while the first request is pending, page 1 is requested again, and two successful answers would append the same rows twice.

Tagging each request with its kind or page would be the direct remedy, but `orderResult` belongs to the contract and the presenter would have to hand the tag back. I would rather keep this inside the activity, so I allow only one outstanding request. `sendData` sets `isRequesting` before it calls the presenter, and `orderResult` clears it on arrival. The existing `isRefresh` field then always describes the one request that can be answered. The presenter's constructor takes an `OrderExchangeKt` and a context, and neither that nor any existing public member changes.

A pull during a load should not be lost, so `startRefresh` records it in `isRefreshHeld` and leaves `pageNum` and `isRefresh` alone. That matters because the outstanding answer still needs both of them. `orderResult` first applies that answer through `applyResult`, which has an early return on failure, and then starts the held refresh on either outcome. In the example above, page 3 is appended as a normal page, then `pageNum` becomes 1 and the refresh goes out, and its answer replaces the rows. The pull's spinner is not stopped in between, since the failure branch stops it only when `isRefresh` is set.

A load-more request during a refresh needs different handling. A successful refresh makes the held page obsolete, so sending it afterwards would be wrong. If the refresh fails, however, the adapter is probably still in its loading state and would not ask again by itself. I therefore remember the request in `isLoadMoreHeld` and call `loadMoreFail()` in the failed refresh branch, as a failed page load already does. By then `pageNum` has been set from the rows still shown, so a retry raises it to the following page. The flag is reset in `sendData`, so it only ever concerns the current request.

The one assumption is that the presenter reports every request exactly once, including network failures. If some failure never reaches `orderResult`, `isRequesting` stays set and later requests are held back, whereas today a resume would send again. That still has to be checked in the presenter. The flag is set before `order` is called, so an answer delivered synchronously would also be handled correctly.

A test should start a page load, pull to refresh, and deliver the page followed by the refresh answer, checking that only the refreshed rows remain and `pageNum` is 1. The same sequence with a failed page load should still send the refresh. Two more cases are worth pinning down: a second resume before the first answer sends nothing, and a load-more call during a refresh leaves `pageNum` at 1. A resume after a failed first answer must still request the page again.

@@ -46,15 +46,28 @@
      * replacing and appending rows, then clears it.
      */
     var isRefresh : Boolean = false
+    /**
+     * True from sendData until orderResult. Responses do not say which request they answer, so
+     * only one request may be outstanding at a time.
+     */
+    private var isRequesting : Boolean = false
+    /**
+     * A pull-to-refresh made while a request was outstanding; orderResult starts it afterwards.
+     */
+    private var isRefreshHeld : Boolean = false
+    /**
+     * The adapter asked for more rows while a request was outstanding; no page was sent for it.
+     */
+    private var isLoadMoreHeld : Boolean = false
     var dataList : MutableList<OrderEntity> = mutableListOf()
     /**
-     * One-based page to request next; onRefresh resets it to 1 and onLoadMoreRequested raises it
-     * before sending.
+     * One-based page to request next; startRefresh resets it to 1 and onLoadMoreRequested raises
+     * it before sending.
      */
     var pageNum : Int = 1
     /**
      * Stays true until the first successful response, so every onResume until then sends the
-     * current page again.
+     * current page again, unless a request is still outstanding.
      */
     var isFirst : Boolean = true
 
@@ -88,16 +101,28 @@
 
         findViewById<SwipeRefreshLayout>(R.id.orderExchangeSwipeRefreshLayout).setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // A refresh always restarts from page 1; the rows shown are replaced only if the
-                // response succeeds.
-                pageNum = 1
-                isRefresh = true
-                sendData()
+                startRefresh()
             }
         })
     }
 
+    private fun startRefresh(){
+        if(isRequesting){
+            // pageNum and isRefresh still belong to the outstanding request.
+            isRefreshHeld = true
+            return
+        }
+        isRefreshHeld = false
+        // A refresh always restarts from page 1; the rows shown are replaced only if the
+        // response succeeds.
+        pageNum = 1
+        isRefresh = true
+        sendData()
+    }
+
     fun sendData(){
+        isRequesting = true
+        isLoadMoreHeld = false
         var param = JSONObject()
         // uid comes from the signed-in user info, which must be set or the !! throws.
         param["pageSize"] = MyApplication.pageSize
@@ -121,12 +146,25 @@
      * fails, pageNum returns to 2, and the retry requests 3). pageNum never drops below 1.
      */
     override fun orderResult(bool: Boolean, isEnds: Boolean, data: MutableList<OrderEntity>) {
+        isRequesting = false
+        applyResult(bool, isEnds, data)
+        if(isRefreshHeld){
+            startRefresh()
+        }
+    }
+
+    private fun applyResult(bool: Boolean, isEnds: Boolean, data: MutableList<OrderEntity>) {
         if(!bool){
             if(isRefresh){
                 findViewById<SwipeRefreshLayout>(R.id.orderExchangeSwipeRefreshLayout).isRefreshing = false
                 isRefresh = false
                 // The rows shown stay, so the next load-more goes on after the last page they fill.
                 pageNum = MyApplication.pagesFilledBy(adapter!!.data.size)
+                if(isLoadMoreHeld){
+                    // The adapter still waits for the page it asked for; let the user retry it.
+                    isLoadMoreHeld = false
+                    adapter!!.loadMoreFail()
+                }
             }else if(!isRefresh){
                 adapter!!.loadMoreFail()
                 if(pageNum>1){
@@ -171,6 +209,9 @@
     override fun onLoadMoreRequested() {
         if (isEnd) {
             adapter!!.loadMoreEnd()
+        } else if (isRequesting) {
+            // A successful refresh makes this page obsolete; a failed one offers the retry.
+            isLoadMoreHeld = true
         } else {
             pageNum++
             sendData()
@@ -180,8 +221,8 @@
     override fun onResume() {
         super.onResume()
         // The first page is requested here rather than in onCreate, and again on each resume until
-        // a response succeeds.
-        if(isFirst){
+        // a response succeeds, but never while a request is still outstanding.
+        if(isFirst && !isRequesting){
             sendData()
         }
     }
